The recycler view that switches overscroll on and off for "ifContentScrolls" always decides from both axes at once. If the content's range is larger than the view in either direction, the glow is turned on. That is wrong for lists where only one direction matters. A vertical list whose content is slightly wider than the view, for example, gets an overscroll effect even though it never scrolls vertically. Developers should be able to say which direction or directions count as "content scrolls". Both axes should stay the default, so existing screens such as the reminder suggestions dialog behave exactly as they do now.

Today `onLayout` first works out whether the developer wanted "ifContentScrolls", which it remembers in `overscrollWasAlways`. If so, it computes `verticalScrolls` as `computeVerticalScrollRange() > getHeight()` and `horizontalScrolls` as `computeHorizontalScrollRange() > getWidth()`. It then sets the mode to `OVER_SCROLL_ALWAYS` when either is true and to `OVER_SCROLL_NEVER` otherwise. Both axes take part every time, and there is no way to change that.

The weakness is that OR. A list laid out in one direction can still report a larger range in the other direction. That happens when an item is wider than the view, or when item decorations or padding push the range past the size. In that case the view switches the glow on for a direction in which the user cannot actually scroll. The opposite cannot be expressed either: a developer who cares only about horizontal scrolling has no way to ignore the vertical check. The decision belongs to this class alone, because it is the one translating "ifContentScrolls" into ALWAYS or NEVER. So the choice of axes belongs here as well.

I want a small option on the view that selects which axes are checked. I will not invent new constants. View already defines `SCROLL_AXIS_NONE`, `SCROLL_AXIS_VERTICAL` and `SCROLL_AXIS_HORIZONTAL` as bit flags, and RecyclerView inherits them, so they can be used unqualified just like `OVER_SCROLL_ALWAYS` already is. A private field holds the mask and starts as `SCROLL_AXIS_VERTICAL | SCROLL_AXIS_HORIZONTAL`, which reproduces the current behaviour exactly. A public setter and getter expose the mask. The callers I know of only find the view by id and keep it in a binding. None of them sets anything, so they keep the both-axes default.

An alternative would be to read the direction from the layout manager's orientation. That works only for linear layouts and would tie this class to specific layout managers. It would also silently change behaviour for existing users. An explicit mask is simpler, works for any layout manager, and leaves the default untouched. I also considered a boolean per axis, but the View constants already describe exactly this set and combine naturally.

In `onLayout` each check becomes guarded by its bit. `verticalScrolls` is true only when the vertical bit is set and `computeVerticalScrollRange() > getHeight()` holds. `horizontalScrolls` works the same way for the horizontal bit and the width. The ALWAYS/NEVER selection and the `ignoreOverscrollChange` handshake with `setOverScrollMode` stay as they are. The comment above the checks has to say that only the selected axes count, otherwise it becomes false.

Take a view with height 800 and vertical range 1200, width 400 and horizontal range 400, with "ifContentScrolls" intended. Today vertical 1200 > 800 is true, so the mode becomes ALWAYS. With the mask set to horizontal only, the vertical check is skipped and 400 > 400 is false, so the mode becomes NEVER. With the default mask the result is ALWAYS, as before. Now take height 800, vertical range 600, width 400, horizontal range 500. Today that gives ALWAYS because of the horizontal axis. With the mask set to vertical only it gives NEVER.

Edge cases. A mask of `SCROLL_AXIS_NONE` means nothing counts as scrolling, so an "ifContentScrolls" view always ends up NEVER. That is a coherent reading, so I accept it. Bits other than the two axis flags make no sense, so the setter throws IllegalArgumentException for them instead of silently ignoring them. When the mask actually changes, the setter calls `requestLayout()` so the next `onLayout` re-evaluates the mode. Otherwise the new choice would only take effect after some unrelated layout pass. Setting the same value again does nothing. The mask has no effect when the developer chose ALWAYS or NEVER, because that branch is skipped; the class Javadoc should mention that and the new option. The field initializer runs after the super constructor. That is harmless because `setOverScrollMode` never reads the mask, and layout happens only later.

A test should pin down the default: both axes, with results identical to today for the two examples above. It should check that each single-axis mask ignores the other axis's overflow. It should check that `SCROLL_AXIS_NONE` yields NEVER, and that an unknown bit is rejected. It should check that changing the mask requests a layout. Finally, it should confirm that a view whose mode was set to ALWAYS or NEVER from outside keeps that mode whatever mask is set.

@@ -14,6 +14,8 @@
  * [overScrollMode] to be. When set to "ifContentScrolls" the RecyclerView will automatically switch
  * between always and never depending on whether its content scrolls. If on the other hand the
  * overScrollMode should be set to never or always, it will not modify the overScrollMode parameter.
+ * Which axes are checked for scrolling content can be restricted with
+ * {@link #setContentScrollAxes(int)}; by default both the vertical and the horizontal axis count.
  */
 public final class OverscrollIfContentScrollsRecyclerView extends RecyclerView {
 
@@ -27,6 +29,12 @@
 	 * Needed to prevent this class to respond to its own setting of the overScrollingMode.
 	 */
 	public boolean ignoreOverscrollChange;
+
+	/**
+	 * The axes whose content range is compared against the view's size when deciding whether the
+	 * content scrolls. A combination of SCROLL_AXIS_VERTICAL and SCROLL_AXIS_HORIZONTAL.
+	 */
+	private int contentScrollAxes = SCROLL_AXIS_VERTICAL | SCROLL_AXIS_HORIZONTAL;
 
 	public OverscrollIfContentScrollsRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs, R.attr.recyclerViewStyle);
@@ -46,10 +54,12 @@
 		// Only the ifContentScrolls choice is adapted; ALWAYS or NEVER chosen by the developer are
 		// left untouched.
 		if (Intrinsics.areEqual(overscrollWasAlways, Boolean.TRUE)) {
-			// Content counts as scrolling when its range exceeds the view's size on either axis.
-			// This is checked again on every layout.
-			boolean verticalScrolls = computeVerticalScrollRange() > getHeight();
-			boolean horizontalScrolls = computeHorizontalScrollRange() > getWidth();
+			// Content counts as scrolling when its range exceeds the view's size on one of the
+			// selected axes; unselected axes are ignored. This is checked again on every layout.
+			boolean verticalScrolls = (contentScrollAxes & SCROLL_AXIS_VERTICAL) != 0
+					&& computeVerticalScrollRange() > getHeight();
+			boolean horizontalScrolls = (contentScrollAxes & SCROLL_AXIS_HORIZONTAL) != 0
+					&& computeHorizontalScrollRange() > getWidth();
 
 			// Set immediately before the call, so the override keeps the remembered choice; the
 			// override clears it again.
@@ -70,4 +80,28 @@
 		// Every mode is passed on to RecyclerView, whether it comes from inside or outside.
 		super.setOverScrollMode(mode);
 	}
+
+	/**
+	 * Chooses which axes are checked when deciding whether the content scrolls while the intended
+	 * overScrollMode is ifContentScrolls. Accepts {@link #SCROLL_AXIS_VERTICAL},
+	 * {@link #SCROLL_AXIS_HORIZONTAL}, both combined (the default) or {@link #SCROLL_AXIS_NONE}.
+	 * Has no effect when the overScrollMode was set to always or never.
+	 */
+	public void setContentScrollAxes(int axes) {
+		if ((axes & ~(SCROLL_AXIS_VERTICAL | SCROLL_AXIS_HORIZONTAL)) != 0) {
+			throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+		}
+		if (contentScrollAxes != axes) {
+			contentScrollAxes = axes;
+			// Re-evaluate the overScrollMode with the new axes on the next layout.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the axes currently checked for scrolling content.
+	 */
+	public int getContentScrollAxes() {
+		return contentScrollAxes;
+	}
 }
